Closing the results screen quietly leaves a capture marked as in progress. The on-screen back button just closes the activity, and the system back key does the same. The only way to mark a capture as finished is to remember to press save first. A user who reviews the grid and backs out ends up with the capture still flagged as in progress, with no hint that anything was left undone. When the loaded capture is still in progress, leaving by either route should ask whether to save it first, leave anyway, or stay. If the user chooses to save, the screen should close once the save has finished.

Right now `onBack` is a plain `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen directly. The only place a capture stops being in progress is `onSaveClicked`. It takes the loaded `SpotPlateCapture` from `mViewModel.getStoredSpotPlateCapture()`, sets `inProgress = false`, writes it through `spotPlateCaptureDao().updateSpotPlateCapture` in an `AsyncTask`, and then sets the view model's in-progress value to false in `onPostExecute`. Nothing ties leaving the screen to that flag. A capture the user has just reviewed can be abandoned in the in-progress state without any prompt.

The fix belongs on the leaving paths. I want one check that says whether there is an unsaved capture, and one dialog that both leaving paths share. The check reads the loaded capture the same way `onSaveClicked` does. If `getStoredSpotPlateCapture().getValue()` is null, nothing has loaded, so there is nothing to protect and the screen may close as before. Otherwise it looks at `spotPlateCapture.inProgress`. I test it with `Boolean.TRUE.equals(...)`. That compiles whether the field is a primitive or a boxed `Boolean`, and it treats a missing value as "not in progress" instead of throwing. I also guard against a null `spotPlateCapture` inside the loaded value, because the check runs on every back press.

I could have used the view model's `getInProgress()` live value instead. But I only know that the activity sets it to false after a save. I don't know whether it is ever filled from the loaded capture. The capture's own field is what `onSaveClicked` changes and what ends up in the database, so it is the reliable source. A useful side effect follows. `onSaveClicked` clears the field on the loaded object before the background write starts, so a user who presses save and then back is not asked again, even if the write hasn't finished. That write still runs to completion on its own.

The "save and leave" choice needs the save logic without copying it. So I move the body of `onSaveClicked` into a private `saveCapture(boolean finishAfterSave)`, and `onSaveClicked` calls it with false. Its behaviour is then exactly what it is today: the same early return when nothing has loaded, the same field change, the same background update, the same `setValue(false)` on the main thread. The only addition is in `onPostExecute`. When the flag is true, the activity calls `finish()` after the in-progress value is updated. Closing in `onPostExecute`, and not right after starting the task, means the screen stays open until the database update has actually run. `onPostExecute` already runs on the main thread, so calling `finish()` there is safe.

For the two leaving paths I keep their current behaviour when there is nothing unsaved. `onBack` still calls `finish()`, and the new `onBackPressed` calls `super.onBackPressed()`. That way the system's normal back handling stays in charge, and I don't reimplement it. Only when the check finds an in-progress capture do both paths show the dialog. Overriding `onBackPressed` is necessary. Changing only the layout button's `onBack` would leave the hardware back key as an unguarded way out, which defeats the point.

The dialog uses `AlertDialog.Builder` from `androidx.appcompat.app`. That matches the activity's `AppCompatActivity` base and theme, and it needs one new import next to the existing appcompat import. It has three buttons. "Save" calls `saveCapture(true)`. "Leave" calls `finish()` and leaves the capture as it is. "Cancel" has a null listener, so the dialog simply closes and the user stays on the grid. The file already hard-codes user-facing text in the "Not Implemented" toast, so the title and message are inline strings in the same style. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `AsyncTask`, instead of lambdas whose language level I haven't confirmed. That needs the `android.content.DialogInterface` import.

Two examples. First, a capture loaded with `inProgress` true. Today, tapping the back button or pressing the back key closes the activity, and the database row is still in progress. With the new code, a dialog appears. Choosing "Save" sets the field to false, runs the update, sets the live value to false and then closes the screen. Choosing "Leave" closes it without changes, as before. Choosing "Cancel" keeps the screen open. Second, the same capture after the user has pressed save. The field is already false, so both back routes close immediately, just as they do today.

If the activity was started with the -1 fallback uid and no capture ever loads, the stored value stays null. The check returns false and leaving works exactly as now. That case needs no special handling here. If the user taps "Save" in the dialog while a save from the save button is already pending, the dialog wouldn't have been shown, because the field is already cleared.

Callers are unaffected. `MainActivity` and `StoredResultsFragment` still start the activity with the same extra. The existing test calls `onSettingsClicked` and `onListClicked`, and neither changes. `onSaveClicked` keeps its public signature for the layout's click binding.

A test should pin down three things. First, with a loaded in-progress capture, `onBack` and `onBackPressed` show a dialog instead of finishing. Second, with no loaded capture, or one already saved, both finish directly. Third, the save choice finishes the activity only after the background update has completed, and the capture ends up with `inProgress` false.

@@ -6,6 +6,7 @@
  */
 package com.draleza.spottestanalyser.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,6 +72,14 @@
     }
 
     public void onSaveClicked(View view) {
+        saveCapture(false);
+    }
+
+    /**
+     * Marks the loaded capture as finished and writes it to the database. When finishAfterSave is
+     * true the screen closes once the write has completed.
+     */
+    private void saveCapture(final boolean finishAfterSave) {
         // Nothing to save until the stored capture has loaded.
         if (mViewModel.getStoredSpotPlateCapture().getValue() == null) {
             return;
@@ -92,12 +102,59 @@
                 // onPostExecute runs on the main thread, which is why setValue on the in-progress
                 // value is called here and not in doInBackground.
                 mViewModel.getInProgress().setValue(false);
+                if (finishAfterSave) {
+                    finish();
+                }
             }
         }.execute();
     }
 
     public void onBack(View view) {
-        finish();
+        if (hasUnsavedCapture()) {
+            showUnsavedCaptureDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCapture()) {
+            showUnsavedCaptureDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the stored capture has loaded and is still marked as in progress.
+     */
+    private boolean hasUnsavedCapture() {
+        if (mViewModel.getStoredSpotPlateCapture().getValue() == null) {
+            return false;
+        }
+        SpotPlateCapture capture = mViewModel.getStoredSpotPlateCapture().getValue().spotPlateCapture;
+        return capture != null && Boolean.TRUE.equals(capture.inProgress);
+    }
+
+    private void showUnsavedCaptureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved results")
+                .setMessage("This capture is still in progress. Save it as finished before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCapture(true);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void onListClicked(View view) {
